In the recent-destinations list, a destination with no address still gets a line break after its distance, so the row carries an empty second line under the distance. Such a row should show only the distance, with nothing after it. Rows that do have an address must look exactly as they do now. Recent destinations do not always have an address, and the stray blank line wastes space on a car display.

buildRow composes the row's secondary text by putting a space and a newline in front of item.displayAddress without looking at the address. The space is the character that DistanceHelper.getDistanceSpan is attached to, and the newline pushes the address below the distance. That newline only makes sense when something follows it. With a blank displayAddress, the text ends in a newline and the row has an empty line under the distance. If displayAddress can also be null, the situation is worse, because Kotlin string concatenation turns null into the word "null" and the driver would read that as the address.

Two inputs show the difference. For "Main St", districtName is " \nMain St" and the span covers index 0 to 1; the new code produces the same nine characters and the same span range. For an empty address, districtName is " \n", which is two characters with a dangling line break. The new code produces just " ", a single character that is fully covered by the distance span. An address made only of spaces currently gives the newline followed by those spaces, and it now gives " " as well.

I keep the anchor space and the span in every case, and make only the newline and the address conditional. Skipping the whole text when the address is blank looks simpler, but it would lose the distance, which is still useful without an address. As far as I know, the navigation place list also expects a distance on its rows, so removing the span could make the template invalid. Substituting a placeholder text is another option, but it would need a new string resource and would tell the driver nothing. I use isNullOrBlank for the check because it covers null, empty and whitespace-only addresses in one condition. An address with real content is passed through untrimmed, so its text does not change.

The composition moves into a small private function, buildDistanceText, which returns the finished SpannableString. The text and its span depend on each other: the span end must equal the anchor's length, whichever form the text takes. Holding the anchor in one local value and using it for both the text and the span end makes that dependency explicit, where the present code repeats the " " literal. buildRow keeps its local name spanned, so the row builder that follows should need no adjustment. The WGS84 conversion stays in buildRow, because it serves the row metadata and has nothing to do with the text.

A test should pin down the text for an ordinary address, an empty one and a whitespace-only one, and check that the distance span runs from 0 to 1 in all three. The ordinary case matters as much as the blank ones, since it guards the layout that most rows use. If displayAddress turns out to be nullable, a null case belongs there too, with the expectation that the text is the single anchor space.

@@ -79,23 +79,9 @@
     }
 
     private fun buildRow(index: Int, item: Destination2): Row {
-        // The leading space is the anchor for the distance span, with the newline placing the
-        // address below it, so "Main St" becomes " \nMain St".
-        val districtName = " \n" + item.displayAddress
-        val spanned = SpannableString(districtName)
-
-        // The current GPS point is used only to work out the distance shown in the span.
-        val currentLocation = CoordinateConverter.recentGpsPoint
+        val spanned = buildDistanceText(item)
         // Row metadata carries the item's position in WGS84.
         val sectorOfCurrentLocation = CoordinateConverter.katecToWgs84(item.coordinate.x, item.coordinate.y)
-        // The span covers index 0 to 1, which is just the leading space, so the distance span is
-        // applied to that one character.
-        spanned.setSpan(
-            DistanceHelper.getDistanceSpan(currentLocation, item.coordinate),
-            0,
-            " ".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
 
         return Row.Builder()
             .setImage(
@@ -119,6 +105,31 @@
                 )
             )
             .build()
+    }
+
+    /**
+     * Returns the distance, followed by the address on the next line when the item has one.
+     */
+    private fun buildDistanceText(item: Destination2): SpannableString {
+        // The leading space is the anchor for the distance span, with the newline placing the
+        // address below it, so "Main St" becomes " \nMain St". A blank address leaves only the
+        // anchor, so that no empty line follows the distance.
+        val anchor = " "
+        val address = item.displayAddress
+        val spanned = SpannableString(
+            if (address.isNullOrBlank()) anchor else anchor + "\n" + address
+        )
+
+        // The current GPS point is used only to work out the distance shown in the span.
+        val currentLocation = CoordinateConverter.recentGpsPoint
+        // The distance span is applied to the anchor character alone.
+        spanned.setSpan(
+            DistanceHelper.getDistanceSpan(currentLocation, item.coordinate),
+            0,
+            anchor.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spanned
     }
 
     private fun notifyItemClicked(index: Int, item: Destination2) {
